Copying a selection that spans several rows of the list runs the rows together. The tail of the first row, the full text of each row in between, and the head of the last row are joined with nothing between them, so the last word of one paragraph sticks to the first word of the next.

Screens that show article text need a way to ask for a chosen separator between rows, such as a line break. Screens that set nothing should keep getting exactly the text they get today. Rows that contribute no text must not produce stray or doubled separators.

getCopyString has two branches. When both cursor points sit on the same list row, it takes a substring of the start point's content between the two offsets. That case stays within one paragraph and needs no change. When the points are on different rows, it orders them by mListIndex into smallPoint and bigPointPoint and builds a StringBuilder. First it appends smallPoint.mContent from its offset to the end. Then it walks the adapter items strictly between the two indices and appends li.text.toString() for every item that is an LText. Last, it appends bigPointPoint.mContent up to its offset. Every piece goes in with a bare append, so nothing ever marks where one row ends and the next begins.

That is the gap. Each row in this list is its own paragraph or block, and the copy popup puts the result on the clipboard after only a trim. A user who selects across three paragraphs gets one long run of text with the paragraph breaks gone. For example, say the start point is on row 3 with content "hello" at offset 2, row 4 is an LText whose text is "world", and the end point is on row 5 with content "foo bar" at offset 3. The cross-row branch appends "llo", then "world", then "foo", and returns "lloworldfoo".

I want a per-instance option: the text to place between pieces that come from different rows. The default must leave current output untouched, because the copy popup and every fragment that creates a FrameSelector rely on today's result, and none of them sets anything. So the option starts as null. Null, or an empty string, means the rows are joined directly. A screen that wants paragraphs kept apart can set "\n". In the example above, that same selection then gives "llo\nworld\nfoo".

The obvious alternative is to hard-code a newline into the loop. That would change what every existing screen copies, and the request is for an option, not a new default. I also consider a boolean for "use line breaks". A string is no harder to store, and it lets a screen choose a space, a double newline or anything else, so I take the string.

The separator should not simply go before every row after the first. Two cases in this file produce empty pieces. The first is getFixedXYByWinxowXY: when a handle is dragged over a row with no TextView hit, it sets mContent to "" and mTextOffset to 0. The tail or head taken from such a point is therefore an empty string. The second is the middle loop: items that are not LText contribute nothing, and an LText could also hold empty text.

Suppose the separator were inserted blindly. A snapped start point would produce a leading separator. The trim in the copy popup would hide a leading newline, but a non-whitespace separator would survive it. Worse, an empty middle row would produce "a\n\nb" where one break belongs.

So every piece goes through one small private helper. The helper skips an empty piece entirely. It writes the separator only when a separator is set and the builder already holds text, and then it appends the piece. As a result, the separator can never lead, trail or double up. In the example, if row 4 held a non-LText item instead, the result would be "llo\nfoo", not "llo\n\nfoo".

With no separator set, the helper still skips empty pieces, and skipping an empty append is a no-op. The output is therefore character for character what the bare appends give now.

I keep the helper private and taking the StringBuilder, so the body of getCopyString keeps its shape. The three bare append calls become calls to the helper with the same arguments, and the loop over the adapter keeps its bounds, smallPoint.mListIndex+1 up to but not including bigPointPoint.mListIndex. The substring calls stay exactly as they are. A null mContent or an offset out of range still throws inside the try, is printed, and yields an empty string, because outStr is still only assigned after the builder is complete.

The pieces handed to the helper are never null. Both substring and toString return non-null strings, so a null li.text or null content still fails at the same call as today. The helper only needs to check the length of the piece.

The same-row branch stays as it is. A separator between rows has no meaning when only one row is involved. The javadoc for getCopyString says how that case works, so I extend it rather than rewrite it. It gains a sentence on the separator, that empty pieces add none, and the worked example "ab", "cd", "ef" giving "ab\ncd\nef" instead of "abcdef".

The field sits next to the other per-selection state, with a short comment saying that null joins rows directly. The public setter and getter go next to setCopyShare, since that is where a fragment already configures the selector after constructing it. The setter follows the style of the neighbouring setters: a plain void setter, not a chained one.

The class header says that getCopyString joins the selected text. I extend that sentence to mention the optional separator so the overview stays true.

This change does not touch the copy popup's trim. A separator made only of whitespace can never end up at either end anyway, because of how the helper places it, so trim keeps doing what it does today. It also leaves onScroll alone. When the bottom handle scrolls out of view, onScroll overwrites the bottom point's window coordinates, but not its mContent or mTextOffset. The copied head is therefore unaffected by this option either way.

A test should pin down several cases. With no separator, a cross-row selection gives the same concatenation as the current code, including when one end was snapped to a row without text. With "\n" and the three-row example, the result is "llo\nworld\nfoo". A start point with empty content followed by text rows produces no leading separator. An in-between non-LText item, or an LText with empty text, produces no doubled separator. A same-row selection ignores the separator completely. Setting the separator back to null restores direct joining. An empty string set through the setter behaves like null.

@@ -3,7 +3,8 @@
  * copy popup. A handle drag goes through updatePosition, which moves the handle and the copy
  * popup. It then maps the finger onto a row through ICoordFixer to get a new CursorPoint, and
  * rebuilds three highlight rectangles. onScroll rebases the points on their rows and hides or
- * clips the parts that have left the visible range. getCopyString joins the selected text.
+ * clips the parts that have left the visible range. getCopyString joins the selected text,
+ * optionally putting a chosen separator between the pieces taken from different rows.
  * mMyCoord converts window coordinates to local drawing coordinates, and setListView must be
  * called before dragging, scrolling or copying.
  */
@@ -78,6 +79,12 @@
     private Rect          mTopRect = new Rect(0,0,0,0);
     private Rect          mMidRect = new Rect(0,0,0,0);
     private Rect          mBtmRect = new Rect(0,0,0,0);
+
+    /**
+     * Put between the text taken from different rows by getCopyString. Null, the default, joins
+     * the rows directly.
+     */
+    private String        mRowSeparator = null;
 
 
     @Override
@@ -466,6 +473,9 @@
      * On one row, the result is the start point's content between the two offsets in either order;
      * "hello world" with offsets 6 and 2 gives "llo ". Across rows, it joins the earlier point's
      * tail, the full text of each LText item strictly between, and the later point's head.
+     * When a row separator is set, it goes between each two non-empty pieces, so rows that
+     * contribute no text add no extra separator. For example, with a separator of "\n", a tail
+     * "ab", one item "cd" and a head "ef" give "ab\ncd\nef" instead of "abcdef".
      */
     public String getCopyString()
     {
@@ -495,19 +505,19 @@
                     final CursorPoint bigPointPoint = isAscending?getEndCorsorPoint():getStartCursorPoint();
                     int smallStartTextOffset = smallPoint.mTextOffset;
                     String subStr = smallPoint.mContent.substring(smallStartTextOffset);
-                    outStrB.append(subStr);
+                    appendRowPiece(outStrB, subStr);
 
                     for (int index = smallPoint.mListIndex+1;index<bigPointPoint.mListIndex;index++){
                         Object obj = adapter.getItem(index);
-                        // Items that are not LText add nothing.
+                        // Items that are not LText add nothing, not even a separator.
                         if (obj instanceof LText) {
                             LText li = (LText) obj;
-                            outStrB.append(li.text.toString());
+                            appendRowPiece(outStrB, li.text.toString());
                         }
                     }
                     int bigEndTextOffset = bigPointPoint.mTextOffset;
                     String subStrBig = bigPointPoint.mContent.substring(0,bigEndTextOffset);
-                    outStrB.append(subStrBig);
+                    appendRowPiece(outStrB, subStrBig);
                     outStr = outStrB.toString();
                 }
             }catch (Exception e){
@@ -519,6 +529,24 @@
     }
 
     /**
+     * Appends one row's piece of the copied text. The separator goes in front of it only when a
+     * separator is set and both the text built so far and the piece are non-empty, so it never
+     * leads, trails or doubles up.
+     */
+    private void appendRowPiece(StringBuilder outStrB, String piece)
+    {
+        if( piece.length() == 0 )
+        {
+            return;
+        }
+        if( null != mRowSeparator && mRowSeparator.length() > 0 && outStrB.length() > 0 )
+        {
+            outStrB.append(mRowSeparator);
+        }
+        outStrB.append(piece);
+    }
+
+    /**
      * Converts a window coordinate into this view's local coordinates using the location cached at
      * layout.
      */
@@ -568,6 +596,20 @@
     public void setCopyShare(ICopyShare sh)
     {
         this.mSharer = sh;
+    }
+
+    /**
+     * Sets the text that getCopyString puts between pieces taken from different rows, such as
+     * "\n" to keep paragraphs apart. Null or an empty string joins the rows directly.
+     */
+    public void setRowSeparator(String separator)
+    {
+        this.mRowSeparator = separator;
+    }
+
+    public String getRowSeparator()
+    {
+        return mRowSeparator;
     }
 
     /**
